The share button on the gallery detail screen is unreliable. If the gallery finishes loading before the options menu is created, the share text is thrown away, and the button then does nothing. A gallery that has no URL still shows a share button with nothing behind it. The share button should appear only once there is something to share. It should also work no matter whether the gallery loads before or after the menu is built, because the order of those two callbacks is not something the screen controls.

Today setGallery fills the adapter and, when the gallery has a URL, builds an ACTION_SEND intent. The intent's text is the HTML-stripped title, " - " and the URL. It passes that intent to setShareIntent, which hands it to mShareActionProvider only if that field is non-null. The field is set in onCreateOptionsMenu. The comment in setShareIntent already admits the gap: if setGallery runs first, the share intent is not stored. Nothing refers back to it later, so the menu that is built afterwards gets a provider with no intent.

The order really can go either way. The load starts in onCreate through mPresenter.requestItems, and the menu is created on its own schedule. A fast or cached response can win. A retry from the error snackbar calls requestItems again long after the menu exists. Either way the visible result depends on a race the activity does not control.

The second problem is visibility. onCreateOptionsMenu inflates the menu and leaves the share item as it is, so the share button is shown even when the gallery has no URL. In that case setGallery never builds an intent, and the button has nothing to share.

I want the activity to remember the last share intent it built, and to treat the menu and the data as two halves that can arrive in either order. One option is to call invalidateOptionsMenu from setGallery and rebuild the menu every time. That throws away and re-inflates the whole menu just to pass one intent, and the intent would still have to live somewhere for onCreateOptionsMenu to read it. Keeping the intent in a field is the smaller step. The rebuild then becomes unnecessary if I also keep a reference to the share MenuItem, so setShareIntent can show it directly.

So there will be two new fields, mShareIntent and mShareItem. setShareIntent always stores the intent first, then hands it to the provider if one exists, and makes the item visible if the item exists. onCreateOptionsMenu keeps the found item in mShareItem and passes it to getActionProvider as before. It then passes a stored intent to the provider when both exist, and sets the item visible exactly when mShareIntent is non-null. The null check on the provider stays, so a missing provider still just means no sharing rather than a crash. The comment that said the intent is not stored becomes false and has to go. The comment about a null provider also changes, since the intent is now kept either way. The setGallery comment gains a note that the item stays hidden until an intent exists.

Two examples. First, a gallery with a URL whose response arrives before onCreateOptionsMenu. Today setShareIntent sees a null provider and drops the intent, so the share item shows and does nothing. With the change, mShareIntent holds the intent, onCreateOptionsMenu hands it to the provider and shows the item, and sharing sends "title - url". Second, a gallery whose getUrl returns null. Today the share item is visible with no intent behind it. Afterwards mShareIntent stays null and onCreateOptionsMenu hides the item. When the menu exists first and the gallery arrives later, setShareIntent sets the provider's intent and shows the item, the same as before but now visible.

Edge cases: if the activity is recreated, onCreate starts a fresh request and the new instance starts with mShareIntent null, so the item is hidden until the reload finishes. That is correct, because until then there is nothing to share. A snackbar retry for the same galleryId rebuilds the intent and reapplies it, which is harmless. I am not touching what the intent contains, the menu resource or the presenter callbacks, so newIntent callers and the module binding are unaffected.

A test should pin down both orders. When the gallery is delivered before the menu is created, the share item should be visible and the provider should carry the intent with the expected EXTRA_TEXT. When the gallery has no URL, the share item should be hidden after the menu is built. The existing detail test that starts the activity through startNext is probably the natural place for this.

@@ -69,6 +69,18 @@
      * Stays null until onCreateOptionsMenu sets it.
      */
     ShareActionProvider mShareActionProvider;
+
+    /**
+     * The share menu item, kept so it can be shown once there is something to share. Stays null
+     * until onCreateOptionsMenu sets it.
+     */
+    MenuItem mShareItem;
+
+    /**
+     * The last share intent built by setGallery. Kept so it can be handed to the provider when the
+     * menu is created after the gallery has loaded. Null while the gallery has no URL.
+     */
+    Intent mShareIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +128,8 @@
     public void setGallery(GalleryDetail gallery) {
         mAdapter.setItems(gallery);
 
-        // The share intent is set only when the gallery has a URL. Its text is the title with HTML
-        // stripped, then " - ", then the URL.
+        // The share intent is set only when the gallery has a URL, and until then the share item
+        // stays hidden. Its text is the title with HTML stripped, then " - ", then the URL.
         if(gallery.getUrl() != null) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
@@ -191,17 +203,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_content_internal, menu);
 
-        MenuItem item = menu.findItem(R.id.menu_item_share);
-        // If this is null, setShareIntent does nothing.
-        mShareActionProvider = (ShareActionProvider)MenuItemCompat.getActionProvider(item);
+        mShareItem = menu.findItem(R.id.menu_item_share);
+        // If this is null, the share intent is only kept, not handed to any provider.
+        mShareActionProvider = (ShareActionProvider)MenuItemCompat.getActionProvider(mShareItem);
+
+        // A gallery that loaded before the menu existed already built its share intent; hand it
+        // over now. Without one, there is nothing to share and the item stays hidden.
+        if (mShareIntent != null && mShareActionProvider != null) {
+            mShareActionProvider.setShareIntent(mShareIntent);
+        }
+        mShareItem.setVisible(mShareIntent != null);
 
         return true;
     }
 
     private void setShareIntent(Intent shareIntent) {
-        // If setGallery runs before the menu exists, the share intent is not stored.
+        // Kept even when the menu does not exist yet, so onCreateOptionsMenu can apply it later.
+        mShareIntent = shareIntent;
         if (mShareActionProvider != null) {
             mShareActionProvider.setShareIntent(shareIntent);
+        }
+        if (mShareItem != null) {
+            mShareItem.setVisible(true);
         }
     }
 
